Reports are sent over whatever connection happens to be active. Behaviour uploads and custom-event batches can be large, and they go out just as readily over mobile data as over Wi-Fi. A host app has no way to say "only send when the device is on Wi-Fi or a wired link".

Add an opt-in setting on the request object so that, when enabled, a metered connection is treated like having no connection at all. The call then reports that nothing was sent. Existing callers that don't opt in must behave exactly as they do now.

Every public sending method goes through canSend before anything touches the network. upload and sendCustomEvents use it to short-circuit to false. postInBackground returns false without scheduling the AsyncTask and without ever calling back. canSend asks the ConnectivityManager for the active NetworkInfo. It requires that info to be non-null and connected, and it requires UsrAgentInfo.getServerUrl to be non-empty. It never looks at what kind of network is active, so a phone on mobile data sends the full upload payload just as it would on Wi-Fi. The need is not a bug in any single request. The file simply offers no way to honour a data-saving preference, and this is the one place where the decision "may I send now" is made.

Because canSend is the single gate, the natural home for the option is there. I considered adding it as a parameter to each public method. That would mean new overloads of upload, sendCustomEvents, postRequest, postMotionRequest and checkUpdate, and the preference would have to be threaded through every caller. An instance setting fits the way the class is used: each caller builds a fresh ServerRequest from a context right before sending, so a caller that wants the restriction sets it on that object. I'll keep the existing one-argument constructor untouched. I'll add a two-argument constructor for callers that know their preference up front, plus a setter and getter for those that don't. The field defaults to false, so new ServerRequest(context) behaves exactly as it does today.

I'm calling it wifiOnly because that is how users think of the setting. It accepts ConnectivityManager.TYPE_ETHERNET as well as TYPE_WIFI, because a wired link is just as unmetered and refusing it would be surprising. I'm deliberately not using isActiveNetworkMetered. The type check only needs NetworkInfo.getType and constants on the ConnectivityManager class the file already imports, so nothing new has to be imported. The type test sits in a small static helper so the condition reads plainly inside canSend.

Inside canSend I'm splitting the single boolean expression into early returns. The order of checks stays as it is: null or disconnected network first, then the new type test, then the empty server address. The type test is only reached with a non-null, connected NetworkInfo, so getType cannot be called on null. When wifiOnly is false, the new branch is skipped and the method returns the same value as the old expression for every input.

Take an example. A device is on mobile data, connected, with a configured server address. upload is called with some JSON on an instance built with new ServerRequest(context, true). Today the same call posts to the upload path and returns true or false depending on whether the reply's replycode is "00". With the option on, canSend returns false at the type check, no HttpPost is built, and upload returns false. For checkUpdate on the same device and instance, postInBackground returns false and the callback is never invoked. Put the same device on Wi-Fi, or use the one-argument constructor, and both calls behave exactly as before.

One consequence I want to keep in view: a caller seeing false cannot tell "no network" from "wrong kind of network". That matches how a missing server address is already folded into the same false. Callers probably treat false as "try again later", which is exactly the right outcome when waiting for Wi-Fi. I'm not adding a separate status value. That would change the return types that the existing callers assign to boolean.

For the background calls, the check happens once, synchronously, before execute. If the device drops from Wi-Fi to mobile data while the post is in flight, that request finishes on whatever route the system gives it. I'm not trying to cancel mid-flight. The option governs whether a send starts, not how the socket is routed, and I'll word the comments to say that.

Several comments become false or incomplete and need mending. The file header says both kinds of call check connectivity and a non-empty server address. It should also mention the Wi-Fi-only mode. The comment in upload lists "no network or no server address" as the cases where no request is made. The javadoc on postInBackground lists the same two reasons for returning false without a callback. Both need the new reason added. The class javadoc can stay as it is, since it only describes the server address and reply code.

Nothing about the wire format changes. The paths, the JSON body, the content type, the ten-second timeouts and the "00" reply check all stay as they are, so the server sees identical requests whenever a request is sent at all. The existing callers keep compiling against the same method signatures. The public interface ResponseCallBack and its excute method are untouched.

A test should pin down a few cases. With the default constructor and a connected mobile NetworkInfo, canSend still lets the request through. With wifiOnly set through either the constructor or the setter, a TYPE_MOBILE network makes upload and sendCustomEvents return false without any post, and makes postRequest return false and never call back. TYPE_WIFI and TYPE_ETHERNET both pass the new check. With wifiOnly on and a null or disconnected network, the result is false as before. With wifiOnly on, on Wi-Fi, and an empty server address, the result is still false.

@@ -2,7 +2,9 @@
  * Sends JSON bodies by HTTP POST to paths under the configured server address. Upload and
  * custom-event calls block the calling thread and report success only for a reply whose replycode
  * is "00"; online, motion and update calls run the same post on an AsyncTask and hand the raw
- * reply to a callback. Both kinds check connectivity and a non-empty server address first.
+ * reply to a callback. Both kinds check connectivity and a non-empty server address first. An
+ * instance put in Wi-Fi-only mode also treats a connection that is neither Wi-Fi nor Ethernet as
+ * no connection, so nothing is sent over mobile data.
  */
 package cn.welravia.android.usragent.util;
 
@@ -39,14 +41,35 @@
 
 	private Context context;
 
+	/** 仅在 Wi-Fi 或有线网络下发送，默认关闭 **/
+	private boolean wifiOnly = false;
+
 	public ServerRequest(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * @param wifiOnly true 时只有当前网络为 Wi-Fi 或以太网才发送，移动网络下与无网络时一样不发送
+	 */
+	public ServerRequest(Context context, boolean wifiOnly) {
+		this.context = context;
+		this.wifiOnly = wifiOnly;
+	}
+
+	/** 设置是否仅在 Wi-Fi 或有线网络下发送，只影响之后开始的请求 **/
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
 	/** 上传用户行为，阻塞直到应答 **/
 	public boolean upload(String data) {
-		// Short-circuits: with no network or no server address no request is made and the result
-		// is false, the same as for a failed post or a reply that is not "00".
+		// Short-circuits: with no network, a network that is not Wi-Fi or Ethernet in Wi-Fi-only
+		// mode, or no server address no request is made and the result is false, the same as for
+		// a failed post or a reply that is not "00".
 		return canSend() && isReplyOk(post("/upload", data));
 	}
 
@@ -71,8 +94,9 @@
 	}
 
 	/**
-	 * Returns false, and never calls back, when the request cannot be sent: no active network or
-	 * no server address.
+	 * Returns false, and never calls back, when the request cannot be sent: no active network, an
+	 * active network that is not Wi-Fi or Ethernet while in Wi-Fi-only mode, or no server address.
+	 * The network type is checked only here, before the post starts.
 	 */
 	private boolean postInBackground(final String path, final String data, final ResponseCallBack callBack) {
 		if (!canSend()) {
@@ -98,8 +122,20 @@
 	private boolean canSend() {
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = conn.getActiveNetworkInfo();
+		if (network == null || !network.isConnected()) {
+			return false;
+		}
+		// In Wi-Fi-only mode a mobile or other connection counts as no network.
+		if (wifiOnly && !isWifiOrWired(network)) {
+			return false;
+		}
 		// An empty server address counts as not sendable.
-		return network != null && network.isConnected() && !UsrAgentInfo.getServerUrl(context).equals("");
+		return !UsrAgentInfo.getServerUrl(context).equals("");
+	}
+
+	private static boolean isWifiOrWired(NetworkInfo network) {
+		int type = network.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	/**
